The number-to-text helpers in this class are uneven and limited. The int helper takes a prefix, one value and a suffix, but the long helper takes no suffix, so callers who need a trailing part for a long value have to build it themselves. Neither helper can join several numbers, so a caller that needs a label like "x5,6y" has to loop and concatenate on its own. Callers should be able to add a suffix to a long value, and to join a sequence of int or long values with a chosen separator between a prefix and a suffix. The existing helpers must keep returning what they return today.

Today the class has two static string helpers. concatWithInt builds a StringBuilder from the prefix, appends the int and then the suffix, so ("x", 5, "y") gives "x5y". concatWithLong builds a StringBuilder from the prefix and appends only the long, so ("x", 5L) gives "x5" and there is no way to pass a trailing part. The two helpers do the same job for two number types but take different arguments, and neither can handle more than one number.

That gap pushes work onto callers. A caller that wants "x5y" from a long has to call concatWithLong and then concatenate again. A caller that wants several values in one label, such as a list of indices, has to write its own loop and decide where separators go. That loop is easy to get wrong, because the separator must go between values and not after the last one. String joining is one of this class's own jobs, so the fix belongs here.

I want three additions. concatWithLong gets an overload that also takes a suffix and mirrors concatWithInt exactly: new StringBuilder(prefix).append(value).append(suffix). The two-argument concatWithLong stays as it is, so any current caller gets the same result. concatWithInts takes a prefix, an int array, a separator and a suffix. concatWithLongs does the same for a long array.

I could build the joiners on String.join or streams, but the existing helpers all use a single StringBuilder seeded with the prefix. Keeping that pattern keeps the style consistent and avoids boxing each number. The loop appends the separator only when the index is greater than zero, then appends the value, and after the loop appends the suffix. I also considered making the long joiner call concatWithLong for each element and stitching the results together. That would create a throwaway builder per value and make the separator logic harder to read, so each joiner gets its own small loop instead.

Example results under the new lines:
- concatWithInts("x", {5, 6}, ",", "y") gives "x5,6y".
- An empty array gives "xy", just prefix and suffix, which seems the natural reading.
- A single-element array {7} gives "x7y" with no separator at all.
- concatWithLongs("id", {1L, 2L, 3L}, "-", "") gives "id1-2-3".
- The new concatWithLong("x", 5L, "y") gives "x5y", matching concatWithInt("x", 5, "y").

For null handling I keep to what the existing helpers already do rather than adding guards. new StringBuilder(prefix) throws NullPointerException for a null prefix, and StringBuilder.append writes "null" for a null separator or suffix. The new methods inherit exactly that behaviour. A null array fails on values.length with a NullPointerException, which is consistent with how a missing argument fails elsewhere in these helpers. I don't want to invent a second convention inside one small group of methods.

Overloading concatWithLong by arity is safe. The existing two-argument signature is untouched, and a three-argument call with a String third argument cannot be confused with it. The new joiners have distinct names, so nothing that compiles today changes its target. Because the additions are static, they don't interact with the callback interfaces the class implements. The methods c, d, invoke and test are left alone.

The header comment lists "string joining" among the class's jobs. I extend it to mention joining number sequences with a separator so it stays accurate. Each new method gets a one-line example comment in the same style as the existing one on concatWithInt. The int joiner sits just before concatWithInt, and the long variants sit right after concatWithLong, so related helpers are grouped.

A test should pin down several cases:
- The separator appears only between values: a two-element array has exactly one separator.
- An empty array yields prefix plus suffix.
- A single element yields no separator.
- The long joiner handles values beyond int range, for example Long.MAX_VALUE printed in full.
- The three-argument concatWithLong equals concatWithInt for the same small number.
- The existing two-argument concatWithLong still returns "x5" for ("x", 5L).

@@ -1,5 +1,6 @@
 /*
- * Bundles small static helpers with several callback implementations: string joining, a two-step
+ * Bundles small static helpers with several callback implementations: string joining (single
+ * numbers or separated sequences of int or long values), a two-step
  * call on an l_2 target, turning a Bundle into a g1_2.a_2, a flag-guarded d callback and a
  * non-null test on Param values.
  */
@@ -26,12 +27,40 @@
 
 public final class UriBundleConverter implements m_2.a_2, h_2.a_2, Predicate, t_2.a_2 {
     public UriBundleConverter() {}
+    public static String concatWithInts(String prefix, int[] values, String separator, String suffix) {
+        // Puts the separator only between values, for example ("x", {5, 6}, ",", "y") gives
+        // "x5,6y", and an empty array gives "xy".
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(suffix).toString();
+    }
     public static String concatWithInt(String prefix, int value, String suffix) {
         // Joins the parts in order, for example ("x", 5, "y") gives "x5y".
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
     public static String concatWithLong(String prefix, long value) {
         return new StringBuilder(prefix).append(value).toString();
+    }
+    public static String concatWithLong(String prefix, long value, String suffix) {
+        // Same order as concatWithInt, for example ("x", 5L, "y") gives "x5y".
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+    public static String concatWithLongs(String prefix, long[] values, String separator, String suffix) {
+        // Puts the separator only between values, for example ("id", {1, 2, 3}, "-", "") gives
+        // "id1-2-3", and an empty array gives prefix followed by suffix.
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(suffix).toString();
     }
     public static void configureFlow(int value, l_2 target, int key, g_2$a_2$a action) {
         // E0 runs before the key and action are registered with a.
